Building a signal post message takes a lot of ceremony. You have to create the data object yourself, call four setters on it, and then attach it. Until you do, the data is null. I want to fill all four readings on the message in one call, so a half-built message is less likely.

The envelope class holds its readings in a nested `DataBean` that stays null until `setData` is called. The comment on the `data` field says so and warns that readers must null-check. Today a sender creates a `DataBean`, calls `setType`, `setVal`, `setVersion` and `setDbm`, then passes it to `setData`. If any step is forgotten, the result is either a null data block or readings silently left at 0. The comment on `dbm` points out that a 0 cannot be told apart from a real reading.

I want a single method on the envelope that takes the four ints and fills them in. It creates the `DataBean` only when `data` is null. Otherwise it updates the existing object in place, so `setData` keeps its meaning and is untouched.

I considered adding a four-argument constructor to `DataBean`. That would remove the implicit no-arg constructor that reflective JSON mappers probably rely on, unless I also add one back. A method on the outer class avoids that.

The method is named like a setter but takes four arguments. Bean-style mappers therefore won't treat it as a property, and field-based serializers ignore methods. So the JSON shape (`type`, `val`, `version`, `dbm` under `data`) stays as it is.

The field comment on `data` becomes incomplete, since the new method also makes `data` non-null. I'll mend it to mention both ways.

There is one edge case. If a caller previously passed a `DataBean` that is shared with another message, updating it in place changes both messages. That matches what calling the four setters by hand does today, and I'll say in the javadoc that an existing object is updated.

Example: on a fresh model, `getData()` returns null today. After calling the new method with 1, 99, 1, -99, `getData().getDbm()` returns -99 and `getData().getVal()` returns 99.

A test should pin down three things:
- A fresh model ends up with non-null data holding exactly the four given values.
- A model that already has data keeps the same `DataBean` reference.
- That reference shows the new values.

@@ -22,8 +22,8 @@
     private int success;
     private String error;
     /**
-     * Null until setData is called, so reading any reading through getData() on a fresh object
-     * needs a null check.
+     * Null until setData or setSignal is called, so reading any reading through getData() on a
+     * fresh object needs a null check.
      */
     private DataBean data;
 
@@ -73,6 +73,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Fills in all four readings at once, creating the data object first if none has been set.
+     * An existing data object is updated in place rather than replaced.
+     */
+    public void setSignal(int type, int val, int version, int dbm) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.setType(type);
+        data.setVal(val);
+        data.setVersion(version);
+        data.setDbm(dbm);
     }
 
     public static class DataBean {
